Radar chart limit lines cannot be drawn. Once the value axis has any enabled limit line, rendering reaches a dead end. The paint is configured and a radius is worked out, then a NullPointerException is thrown and no line ever appears. Enabling a limit line is therefore enough to break the whole chart draw.

Each enabled limit line should instead be drawn as a closed outline that follows the radar web, at the distance from the centre that matches its value. Lines that fall below the chart's minimum should be left out rather than mirrored through the centre.

The axis renderer has three jobs. It computes the evenly spaced axis values, draws their labels, and draws the limit lines. The first two are complete. renderLimitLines is not. It reads the limit-line list from yAxis.x() and skips disabled entries with l.f(). It sets colour, path effect and stroke width on limitLinePaint and computes r as (l.n() - chart.getYChartMin()) * factor. It resets the shared path, checks that chart.getData() is not null, and then executes `throw null`.

In Java that statement throws a NullPointerException. The comment above it admits this: an enabled limit line is not drawn, and reaching it ends there. Any chart with even one enabled limit line on this axis fails during drawing. A disabled or empty list passes through harmlessly. The sliceangle, center and pOut values the method sets up are never used for anything.

What is missing is the geometry. A radar web is a regular polygon with one spoke per entry. Spoke j sits at sliceangle * j plus the chart's rotation angle. A limit line at a given value should be the polygon that joins the points at distance r along each spoke. That is the same shape the web rings have, so the line reads as "this value on every axis".

renderAxisLabels already places labels this way. It calls Utils2.getPosition with the centre, a distance scaled by getFactor, and the rotation angle, and writes into pOut. I can reuse exactly that call shape, passing sliceangle * j + rotationAngle as the angle for each vertex.

I also need the number of vertices. One option is to ask the chart data for its largest data set's entry count. The only thing this file does with the data today, though, is the null check, and I would rather not lean on data-set accessors the file does not use. The chart already exposes getSliceAngle, and that is probably derived as 360 divided by the entry count, since it is what spaces the spokes. So I recover the count as Math.round(360f / sliceangle). For five entries the slice angle is 72 and the count is 5. For seven entries the slice is about 51.43, and rounding absorbs the float error to give 7. If the slice angle is not positive or not finite, the count is reported as 0 and nothing is drawn. That covers an empty chart without dividing by zero or looping on NaN.

I considered drawing a circle of radius r with canvas.drawCircle. That is simpler and would need no vertex count. But the web grid this renderer's chart draws is polygonal, so a circle would sit inside the ring at the spokes and bulge outside it between them. The polygon is the shape that lines up with the grid.

I am splitting the work into two small private helpers. getWebVertexCount turns the slice angle into a count and guards the degenerate cases. buildWebPolygon resets the shared path, moves to the first vertex, draws lines to the rest, and closes the path.

renderLimitLines stays the loop that decides which lines to draw and how to paint them. The count is computed once before the loop, because it does not change between limit lines. The rotation angle is read once as well.

Negative radii need care. r is measured from getYChartMin, so a limit line whose value is below the chart minimum gives r < 0. Utils2.getPosition with a negative distance would very likely place each vertex on the opposite side of the centre, which would draw the polygon rotated by half a turn. That is misleading. A value of exactly the minimum gives r == 0, and all vertices collapse onto the centre, so there is nothing visible to draw. I skip both cases with a single r <= 0 test.

Values above the maximum are still drawn, outside the outermost ring. That honestly shows them as out of range, and clipping them would hide a limit the caller explicitly asked for.

The paint style matters for a closed path. If limitLinePaint were left in fill mode, drawPath would paint a solid polygon over the data. I set Paint.Style.STROKE explicitly before drawing each line, which needs the android.graphics.Paint import.

Colour, path effect and stroke width are still taken from the limit line exactly as now, with the same l.o(), l.k() and l.p() calls. I move them after the radius check, so a skipped line does not touch the paint at all.

I keep the Preconditions.checkNotNull(chart.getData()) call inside the loop, where it runs only once an enabled line with a positive radius is found. Hoisting it above the loop would start throwing for charts with null data and only disabled limit lines, which today render fine.

I also add an early return for an empty list next to the existing null check. The behaviour is the same, but it avoids fetching and recycling a centre point for nothing. The header comment claims only that renderLimitLines sets up paint and a radius, so it needs updating to say that each enabled line is drawn as a closed polygon along the web. The comment about the throw goes away with the throw.

Here is an example. A radar chart has five entries, rotation 0, getYChartMin 0 and getFactor 2, with one enabled limit line at 50. Today r is computed as 100, and then the NullPointerException aborts the draw. After the change, the vertex count is 5 and r is still 100. The path visits the points at distance 100 at angles 0, 72, 144, 216 and 288 degrees from the rotation, closes, and is stroked in the line's colour.

A second line at -10 on the same chart gives r = -20. It is skipped, and the first line is still drawn.

A test should cover several things. A chart with an enabled limit line must draw without throwing. The path must have one vertex per spoke, placed by getPosition at r and the spoke angle. Lines at or below the minimum must produce no drawPath call. Disabled lines must stay untouched. A zero or non-finite slice angle must draw nothing.

@@ -3,11 +3,14 @@
  * the chart centre. computeAxisValues writes its results into fields of axis (l, m, n, o, H, G,
  * I). renderAxisLabels reads the same-named fields of yAxis and places each label through
  * Utils2.getPosition, using the chart centre, a distance scaled by the chart factor, and the
- * rotation angle. renderLimitLines sets up paint and a radius for each enabled limit line.
+ * rotation angle. renderLimitLines strokes each enabled limit line as a closed polygon that
+ * follows the radar web, one vertex per slice, at the distance its value has from the chart's
+ * y minimum; lines at or below that minimum are skipped.
  */
 package com.welderex.wear;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.newcharting.charts.RadarChart;
@@ -180,15 +183,22 @@
     @Override
     public void renderLimitLines(Canvas canvas) {
         List<LimitLine> limitLines = this.yAxis.x();
-        if (limitLines == null) {
+        if (limitLines == null || limitLines.isEmpty()) {
             return;
         }
 
         float sliceangle = chart.getSliceAngle();
+
+        // One vertex per slice of the web; nothing can be drawn without slices.
+        int vertexCount = getWebVertexCount(sliceangle);
+        if (vertexCount <= 0) {
+            return;
+        }
 
         // calculate the factor that is needed for transforming the value to
         // pixels
         float factor = chart.getFactor();
+        float rotationAngle = chart.getRotationAngle();
 
         MPointF center = chart.getCenterOffsets();
         MPointF pOut = MPointF.getInstance(0, 0);
@@ -198,22 +208,58 @@
             if (!l.f())
                 continue;
 
+            // r is the offset of l.n() above the chart's y minimum, times the same factor
+            // renderAxisLabels uses. At or below the minimum the polygon would collapse onto
+            // the centre or be mirrored through it, so such lines are skipped.
+            float r = (l.n() - chart.getYChartMin()) * factor;
+            if (r <= 0f)
+                continue;
+
+            Preconditions.checkNotNull(chart.getData());
+
+            limitLinePaint.setStyle(Paint.Style.STROKE);
             limitLinePaint.setColor(l.o());
             limitLinePaint.setPathEffect(l.k());
             limitLinePaint.setStrokeWidth(l.p());
 
-            // r is the offset of l.n() above the chart's y minimum, times the same factor
-            // renderAxisLabels uses.
-            float r = (l.n() - chart.getYChartMin()) * factor;
-
-            path.reset();
-
-            Preconditions.checkNotNull(chart.getData());
-            // An enabled limit line is not drawn; reaching it ends here.
-            throw null;
+            buildWebPolygon(center, r, sliceangle, rotationAngle, vertexCount, pOut);
+            canvas.drawPath(path, limitLinePaint);
         }
 
         MPointF.recycleInstance(center);
         MPointF.recycleInstance(pOut);
     }
+
+    /**
+     * Returns the number of spokes of the radar web, recovered from the slice angle that
+     * spaces them around the full circle, or 0 when the angle cannot describe any slice.
+     */
+    private int getWebVertexCount(float sliceangle) {
+        if (!(sliceangle > 0f) || Float.isInfinite(sliceangle)) {
+            return 0;
+        }
+        return Math.round(360f / sliceangle);
+    }
+
+    /**
+     * Resets path to the closed polygon whose vertices lie at distance r from center along
+     * each spoke, spoke j sitting at sliceangle * j past rotationAngle. pOut is used as
+     * scratch space for the vertex positions.
+     */
+    private void buildWebPolygon(MPointF center, float r, float sliceangle, float rotationAngle,
+                                 int vertexCount, MPointF pOut) {
+        path.reset();
+
+        for (int j = 0; j < vertexCount; j++) {
+            Utils2.getPosition(center, r, sliceangle * j + rotationAngle, pOut);
+
+            if (j == 0) {
+                path.moveTo(pOut.x, pOut.y);
+            } else {
+                path.lineTo(pOut.x, pOut.y);
+            }
+        }
+
+        path.close();
+    }
 }
